A payment import can list the same payment twice for one contract, for example from a copied row. Each copy passes the checks and is saved as a separate payment record. Repeats within one file should be rejected, with a clear per-row message, so the payment is only recorded once.

Each import row is resolved to a contract id and checked for a payment type and a receivable amount. Problems go into errorMsgList. A row with no errors goes to savePyament, which only checks that the contract has an amount and that the running total stays within it. So two identical rows in one file are both saved as long as the sum stays within the contract amount. A `distinctList` is already declared next to `errorList` and `successList`, but nothing uses it. It is the natural place to remember rows that have already been saved in this run.

I build a key from the resolved contractId, the payment name and the receivable amount text. A later row with the same key gets its own error message, which joins the others through the existing ";" join. I only add the key to distinctList after savePyament succeeds. That way a row that failed does not block a corrected copy further down the file. The check is skipped when contractId is empty, because that row already fails with the contract-not-found message. I considered checking against payments already stored for the contract. That would block legitimate repeat payments with the same type and amount across separate imports, so the check stays within one batch.

Take contract C1 with a contract amount of 1000 and two rows "预付款", "300". Today both rows are saved, giving snum 2 and fnum 0. With the new check the first row is saved and the second fails with "导入数据中存在重复的付款记录，请确认", giving snum 1 and fnum 1. If the contract amount were 500, today the second row fails with "累计付款金额超过合同额". Now it fails with the duplicate message, because the new check runs before savePyament is called.

The amount is compared as text, so "300" and "300.00" count as different rows. I accept that rather than parsing and risking exceptions on malformed input. A test should cover several cases: two identical rows; identical rows where the first fails for another reason, where the second should still be saved; and rows that differ only in payment name, which are both saved.

@@ -580,6 +580,14 @@
                 importVO.setErrMsg("付款金额不能为空");
                 errorMsgList.add(importVO.getErrMsg());
             }
+            // A row repeating the contract, payment name and amount text of a row already saved in
+            // this import is rejected, so a file listing the same payment twice records it once.
+            // Only saved rows are remembered, so a failed row does not block a corrected copy.
+            String distinctKey = contractId + "|" + importVO.getPaymentName() + "|" + importVO.getReceivableAmount();
+            if (StrUtil.isNotEmpty(contractId) && distinctList.contains(distinctKey)) {
+                importVO.setErrMsg("导入数据中存在重复的付款记录，请确认");
+                errorMsgList.add(importVO.getErrMsg());
+            }
             // All messages are joined with ";". For example, a row lacking a payment name and an
             // amount ends with errMsg "请选择款项类型;付款金额不能为空".
             if (CollectionUtil.isNotEmpty(errorMsgList)) {
@@ -604,6 +612,7 @@
                     errorList.add(importVO);
                 } else {
                     successList.add(jsonToBean);
+                    distinctList.add(distinctKey);
                 }
             }
         }
